When a rewarded ad fails to load or to be shown, the user gets no explanation, and after a failed show the progress dialog stays up and a retry stays blocked. Either failure should end the attempt at once and briefly say what went wrong, unless it was already abandoned.

The two failure callbacks of the rewarded flow behave differently, and neither is good enough. onAdFailedToShowFullScreenContent only sets rewardedAd to null. It does not touch the progress dialog or the reward-loading flag, so both presumably linger until the flow's timeout clears them. onAdFailedToLoad does close the dialog and free the flag, but it says nothing, so the user sees a spinner vanish without a reason. It also calls dismissProgress unguarded before freeing the flag, so an exception while closing the dialog would leave the flag set and block the next tap.

Both cases need the same ending, so I give them one private function, onRewardedAdFailed, which takes the message. Repeating the cleanup in each callback would be shorter to write, but that is how the two drifted apart. The function clears rewardedAd, frees the flag first, then closes the dialog inside a try with an ignored exception, and finally shows a toast. Each callback passes its own fixed sentence; the AdError and LoadAdError texts are meant for developers, so I don't display them.

The message depends on skipAd. Once the user has gone back or the attempt has timed out, skipAd is true, and a toast about an ad nobody is waiting for would only confuse. The cleanup still runs then. The toast also needs an activity, since a failure can arrive after the fragment is detached; with none, it is skipped.

Take a show failure with skipAd false: today rewardedAd becomes null while the dialog stays open and the flag stays true; afterwards the dialog closes, the flag is false and "Ad could not be shown, please try again" appears. For a load failure with skipAd true, the flag is freed and the dialog closed as now, with no toast. A test should pin down both cases, plus a dismissal that throws and still leaves the flag false. A timeout left over from a failed attempt could probably still cut a quick retry short; that needs checking separately.

@@ -393,7 +393,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            rewardedAd = null
+                            onRewardedAdFailed("Ad could not be shown, please try again")
                         }
 
                         override fun onAdImpression() {
@@ -434,14 +434,26 @@
                     }
                 }
 
-                // A failed load frees the loading flag and closes the dialog, so the next tap
-                // retries.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    dismissProgress()
-                    AppState.setRewardLoading(false)
+                    onRewardedAdFailed("Ad could not be loaded, please try again")
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a rewarded attempt that failed to load or show. The loading flag is freed before the
+     * dialog is closed, so the next tap retries even if closing throws. The message is left out
+     * when skipAd is set, because the user has left or the attempt has timed out.
+     */
+    private fun onRewardedAdFailed(message: String) {
+        rewardedAd = null
+        AppState.setRewardLoading(false)
+        try {
+            dismissProgress()
+        } catch (_: Exception) {}
+        if (!skipAd) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
     }
 
